A Wi-Fi list row whose network has no ssid or no bssid is mishandled. Comparing or hashing such a row can throw, its list key is either null or contains the literal word "null", and its text form looks the same as a network really called "null". Rows with an absent name or address should compare, hash and produce a non-null list key exactly as if that value were empty, and the text form should show the absence without quotes. The stored values must stay as supplied, and rows with both values present must behave as they do today.

The row model assumes that every access point has both a name and an address. The constructor accepts any String for ssid and bssid and hands them to the base class without looking at them, so null gets in freely. A hidden network is the obvious way for that to happen: the platform can report one with an empty name, and probably with none at all in some cases. A list of nearby networks should survive such an entry.

The trouble starts in equals. It calls ssid.equals(that.ssid), so the outcome depends on which row is the receiver. A row named "Home" compared with an unnamed row gives false, while the same pair the other way round throws NullPointerException. Even two separate unnamed rows with identical contents throw. The bssid comparison has the same flaw, but it only comes into play once the names match, which makes a failure there look intermittent. The comment above the comparison admits the requirement, yet nothing enforces it.

hashCode is stricter still, because it dereferences both values unconditionally. Any unnamed or addressless row throws as soon as it lands in a hash-based collection, with no second row needed.

getListKey fails more quietly. For a GROUP row with a null ssid it returns null. For a SINGLE row with a null ssid and bssid "aa", string concatenation yields "null-aa", which is precisely the key of a network whose name is the four letters "null" with the same bssid. The key looks valid, so nothing signals the mistake. toString blurs the same two cases, printing ssid: "null" in quotes for both.

I want one rule that covers all of this: for identity, an absent ssid or bssid counts as an empty one. An empty name already works throughout these methods, giving the key "" for a group and "-aa" for a single row with bssid "aa". Both forms mean that the network shows no name, so reusing the established behaviour is better than inventing a special marker that might clash with a real name.

The obvious alternative is to replace null with an empty string in the constructor. That is shorter, but it changes what everyone reading the inherited fields receives, and some reader probably tests for null to choose a placeholder label. I prefer to leave the stored values alone and apply the rule where this class computes something from them. Throwing from the constructor would be worse, since one hidden network could then bring down the entire list.

Using Objects.equals and Objects.hashCode would stop the exceptions, but it would keep null and "" unequal while their keys came out the same. The diff callback decides what to redraw from old and new rows, probably with the help of the key and equality, so I want those to agree. With the shared rule, an unnamed row that goes from null to "" between two refreshes is simply the same row with the same contents. This is a deliberate difference: today an empty-named row compared with a null-named one returns false, and it will return true when the other compared fields match.

Taking the SINGLE row with null ssid and bssid "aa" again, the key becomes "-aa" instead of "null-aa", and a GROUP row with no name gives "" instead of null. The hash begins at 0 for the missing name and reaches 3104 after mixing in "aa", where at present it throws on its first step. For ssid "Home" and bssid "aa" the key is still "Home-aa", and the hash is built from the same two string hashes as before, because a present value passes through untouched.

The text form needs a different treatment. It exists for a person reading a log, so there the distinction between absent and empty is useful. An absent ssid prints as a bare null, an empty one as a pair of quotes, and a network called "null" keeps its quotes. For present values the output is character for character what it is now, since only the place where the quotes are attached moves.

One limit remains. Two SINGLE rows named "Home" that both lack a bssid share the key "Home-", just as they share "Home-null" today. Nothing in the key can separate them without adding another field to it, and rows with an empty bssid already behave this way. Similarly, if the grouping code keeps null and "" as separate groups, both would get the key "". I should check that, though merging them there would be the sensible result anyway.

I leave a null type alone. It makes both the switch and type.hashCode() throw, and that is reasonable: a row kind is chosen by our own code, not reported by a radio, so a missing one is a programming error worth hearing about. The comments should say this, because relaxing the rule for two fields could otherwise suggest that every field is optional. The comment claiming that ssid and bssid must be non-null becomes false and has to go.

Tests should pin equality in both directions for named against unnamed, null against empty, and two unnamed rows, with equal hashes wherever equality holds. The same set is needed for bssid with a matching ssid, since that comparison is otherwise never reached. Key tests should cover GROUP, CHILD and SINGLE with each value missing, and should confirm that a network named "null" keeps "null-aa" while the unnamed one gets "-aa". Finally, one check should confirm that the ssid field still holds null after construction, and another should fix the text form for absent, empty and ordinary names.

@@ -4,6 +4,9 @@
  * builds a key from the row type. Equality and hashing cover only ssid, bssid, level, isOpen,
  * type, childrenCount, expanded and connected, so rows that differ only in frequency, channel
  * width, vendor or capabilities compare equal.
+ *
+ * A network may come without an ssid or bssid. The fields then stay null, but the list key,
+ * equality and hashing treat the absent value as an empty one.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
             boolean isExpanded,
             boolean isConnected) {
         // The base constructor takes bssid before ssid, the reverse of this constructor's
-        // parameter order.
+        // parameter order. Either may be null, for example for a hidden network. The null is passed
+        // on as it is, so that readers of the fields can still tell absent from empty.
         super(bssid, ssid, frequency, level);
         this.channelWidth = channelWidth;
         this.vendor = vendor;
@@ -37,15 +41,21 @@
 
     /**
      * For ssid "Home", a GROUP row's key is "Home", and a CHILD or SINGLE row with bssid "aa" gets
-     * "Home-aa". A null type makes the switch throw NullPointerException.
+     * "Home-aa".
+     *
+     * An absent ssid or bssid counts as empty: without an ssid the same rows get "" and "-aa", and
+     * without a bssid the CHILD or SINGLE row gets "Home-". The key is therefore never null, and an
+     * unnamed network does not share a key with one that is really called "null".
+     *
+     * A null type makes the switch throw NullPointerException.
      */
     public String getListKey() {
         switch (type) {
             case GROUP:
-                return ssid;
+                return orEmpty(ssid);
             case CHILD:
             case SINGLE:
-                return ssid + '-' + bssid;
+                return orEmpty(ssid) + '-' + orEmpty(bssid);
             default:
                 // Reached for any ListItemType value other than the three handled above.
                 throw new RuntimeException("Unknown list item type");
@@ -60,10 +70,10 @@
             return false;
 
         WifiListItem that = (WifiListItem) o;
-        // ssid and bssid must be non-null, or this throws NullPointerException. hashCode has the
-        // same requirement.
-        return ssid.equals(that.ssid) &&
-                bssid.equals(that.bssid) &&
+        // An absent ssid or bssid equals an empty one, whichever of the two rows it is in. This
+        // matches getListKey, which gives such rows the same key.
+        return orEmpty(ssid).equals(orEmpty(that.ssid)) &&
+                orEmpty(bssid).equals(orEmpty(that.bssid)) &&
                 level == that.level &&
                 isOpen == that.isOpen &&
                 type == that.type &&
@@ -75,9 +85,11 @@
     @Override
     public int hashCode() {
         // Mixes the same eight fields that equals() compares, multiplying by 31 at each step, so
-        // equal rows always hash alike. Booleans count as 1 or 0.
-        int result = ssid.hashCode();
-        result = 31 * result + bssid.hashCode();
+        // equal rows always hash alike. Booleans count as 1 or 0. An absent ssid or bssid hashes
+        // as an empty one, as equals() requires. The type must be non-null, or this throws
+        // NullPointerException.
+        int result = orEmpty(ssid).hashCode();
+        result = 31 * result + orEmpty(bssid).hashCode();
         result = 31 * result + level;
         result = 31 * result + (isOpen ? 1 : 0);
         result = 31 * result + type.hashCode();
@@ -90,16 +102,32 @@
     @Override
     public String toString() {
         // Shows frequency and channel width but leaves out vendor, capabilities, expanded and
-        // connected.
+        // connected. An absent ssid or bssid appears as null without quotes.
         return "{type: " + type +
-                ", ssid: \"" + ssid +
-                "\", bssid: \"" + bssid +
-                "\", level: " + level +
+                ", ssid: " + quoted(ssid) +
+                ", bssid: " + quoted(bssid) +
+                ", level: " + level +
                 ", frequency: " + frequency +
                 ", channelWidth: " + channelWidth +
                 ", isOpen: " + isOpen +
                 ", childrenCount: " + childrenCount +
                 "}";
+    }
+
+    /**
+     * Returns "" for an absent ssid or bssid and any other value unchanged. The key, equality and
+     * hashing all go through here, so they agree on what an absent value means.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts a value in double quotes for toString. Null stays bare, which tells an absent name from
+     * a network that is really called "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     final String vendor;
